The menu tests only check half of what the joined menus promise. For the unique ID menu, they check that turning the bond ID setting on ticks the bond entry. Turning it off again is never checked, so a refresh that can tick but never untick would still pass. The bond entry is also found only by its fixed position. For the Edit menu, nothing checks that the Select submenu appears just once now that it is offered there. Add cases for the setting in both directions and for the Select submenu appearing once, without loosening the existing checks.

The existing tests build the two menus and read them back as text. `labels()` turns a `JMenu` into a list of item texts, with a dash for each null that `getItem` returns at a separator. `item()` finds a direct child by its text. The Edit menu test pulls out the "Select" submenu, compares its labels and checks the accelerator on "All". The unique ID test compares the four labels, sets `AppSettings.viewBondIds.value` to true, calls `refresh()` and asserts that `menu.getItem(3).isSelected()` is true. It restores the setting in a `finally` block.

The gap in the unique ID test is that it checks only one direction. It starts from whatever the setting held, forces it to true and expects a tick. A `refresh()` that sets the bond entry's selected state when the setting is true but never clears it would pass. So would a `refresh()` that ticks the entry unconditionally. Take the flow as it stands: the setting is true, `refresh()` runs, and item 3 reports selected. The assertion holds, and nothing ever sets the value back to false and looks again. Under the new case the same menu goes through true, then false. After the second `refresh()` the bond entry must report unselected, so a refresh that only ticks now fails.

The second weakness is how the bond entry is reached. Both the atom mode and the bond entry are labelled "Incremental", so `item()` cannot tell them apart. It returns the first match, which is the atom entry at index 0. The existing test therefore hard-codes index 3. I want the new case to locate the entry the way the label comparison describes it: the "Incremental" that follows the separator. A small helper does this. It scans for the last null item, then searches by text only past it. For the present labels, "Incremental", "Morgan Indices", "-", "Incremental", the last separator is at index 2. The search starts at 3 and returns the bond entry. If another atom mode were added before the separator, the helper would still find the bond entry, whereas `getItem(3)` would pick the separator, for which `getItem` gives null, or the wrong item. I leave the existing `getItem(3)` test as it is. It already pins the position together with the exact label list, and changing it would loosen nothing but also gain nothing.

I could reuse the item reference fetched before the first refresh. However, these lines do not show whether `refresh()` updates the items in place or rebuilds them. The existing test re-reads `menu.getItem(3)` after refreshing, which suggests the menu object itself survives. To be safe, the new case looks the entry up again after each `refresh()` and asserts it is not null each time. That way the test holds whichever way refresh is written.

After toggling, the new case also checks that the labels are still "Incremental", "Morgan Indices", "-", "Incremental". Refresh is meant to reread a setting, not reshape the menu. A refresh that appended entries or dropped the separator would probably confuse users and break the index-based test too. This is a check I expect to hold rather than one I can confirm from the code here. It states the intended behaviour plainly.

The setting is global state shared with the rest of the program, so the new case follows the existing pattern exactly. It saves `AppSettings.viewBondIds.value` first and restores it in `finally`, so the order in which the tests run cannot leak a changed value into other tests. It also uses the same headless assumption, since building these Swing menus in this suite is gated on a display.

For the Edit menu, the joined Select commands are meant to be offered where the program's menus are made. The existing test uses `item()`, which returns the first "Select" it meets. If an older copy were left behind alongside the new one, that test would still pass. The new case takes `labels()` of the whole Edit menu and counts "Select" with `Collections.frequency`, expecting exactly 1. This relies only on `EditMenu` being a `JMenu`, which the existing call `item(new EditMenu(...), "Select")` already requires.

Supporting changes are small. Two static imports are needed, `assertTrue` and `assertFalse`, plus `java.util.Collections`. The header comment gains a sentence about the new helper, so the file's own description of its helpers stays accurate. No existing assertion is changed or removed, and both original tests keep their exact expectations.

What the new cases pin down is this. The bond entry's selected state tracks the setting in both directions across successive refreshes, the menu's structure survives a refresh, and the Select submenu occurs once in the Edit menu. I am not asserting anything about the atom entries' selected state, because the code here does not say which setting drives them. I am not asserting accelerators on the other Select items either, since only "All" is documented as having one.

@@ -2,16 +2,21 @@
  * These tests check the submenus that EditMenu and UniqueIdMenu build: their labels, a shortcut
  * and a selected state. item() finds a direct child item by its text. labels() lists a menu's
  * items, writing a dash where getItem gives null, which is how JMenu reports a separator.
+ * afterSeparator() looks an item up by its text only past the last separator, which tells the
+ * bond ID entry apart from the atom ID entry of the same name.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -40,6 +45,18 @@
         return labels;
     }
 
+    private static JMenuItem afterSeparator(JMenu menu, String label) {
+        // Only items after the last separator are searched. When none matches, the result is null.
+        int start = 0;
+        for (int i = 0; i < menu.getItemCount(); i++)
+            if (menu.getItem(i) == null)
+                start = i + 1;
+        for (int i = start; i < menu.getItemCount(); i++)
+            if (menu.getItem(i) != null && label.equals(menu.getItem(i).getText()))
+                return menu.getItem(i);
+        return null;
+    }
+
     @Test
     void theEditMenuOffersTheSelectCommandsWithSelectAllOnTheShortcut() {
         // the shortcut keys are read from the toolkit, which needs a display
@@ -51,6 +68,14 @@
         // Select All must use the platform's menu shortcut modifier with A.
         assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
                 item(select, "All").getAccelerator());
+    }
+
+    @Test
+    void theEditMenuOffersTheSelectSubmenuOnce() {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+        // item() stops at the first match, so a leftover second copy would go unnoticed there.
+        List<String> labels = labels(new EditMenu(AppContext.instance()));
+        assertEquals(1, Collections.frequency(labels, "Select"));
     }
 
     @Test
@@ -71,4 +96,30 @@
             AppSettings.viewBondIds.value = shown;
         }
     }
+
+    @Test
+    void theBondIdEntryFollowsTheSettingBothWays() {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+        // The setting is saved and restored in finally. The bond entry is looked up again after
+        // each refresh(), in case refresh() rebuilds the items.
+        boolean shown = AppSettings.viewBondIds.value;
+        try {
+            UniqueIdMenu ids = new UniqueIdMenu(AppContext.instance());
+            JMenu menu = (JMenu) ids.createMenuItem(0);
+            AppSettings.viewBondIds.value = true;
+            ids.refresh();
+            JMenuItem bonds = afterSeparator(menu, "Incremental");
+            assertNotNull(bonds);
+            assertTrue(bonds.isSelected());
+            AppSettings.viewBondIds.value = false;
+            ids.refresh();
+            bonds = afterSeparator(menu, "Incremental");
+            assertNotNull(bonds);
+            assertFalse(bonds.isSelected());
+            // refresh() only changes the selected state; the entries and their order stay.
+            assertEquals(List.of("Incremental", "Morgan Indices", "-", "Incremental"), labels(menu));
+        } finally {
+            AppSettings.viewBondIds.value = shown;
+        }
+    }
 }
